The item tooltip layer always places each tooltip box exactly 10 units to the right of and above the data point it tracks. If the box would cross the right edge, it flips to 10 units on the left. That gap is fixed in the placement code. Charts with large markers or thick lines get boxes that sit on top of the marker, and dense charts waste space. The gap should be a public layer property that can be bound and styled like the layer's other settings. The default must keep today's 10-unit placement, and changing the value should re-render the tooltips.

Today `prepareSeries` works out each tooltip box's corner from the snapped value position `pos`. The horizontal start is `pos.getX() + 10`. If that plus the box width passes `viewport._right`, the box flips to `x - s.getWidth() - 10`. Vertically, the top is `pos.getY() - s.getHeight() - 10`, so the bottom of the box sits 10 units above the point. When the box would pass the bottom edge, the fallback is `viewport._bottom - s.getHeight() - 10`. Before the viewport clamps and `antiCollide` move anything, the four literal 10s are the only thing that sets how far the box sits from its anchor, and nothing outside the method can change them.

The layer already exposes its tuning knobs as dependency properties: `TargetSeries`, `UseInterpolation` and `SkipUnknownValues`. Each has a name constant, a registered property whose change callback forwards to `raisePropertyChanged`, typed accessors, and a case in `propertyUpdatedOverride` that calls `renderSeries(true)`. A configurable gap belongs in the same shape, so it can be set from styles and bindings the way the others are. I'll add a `TooltipOffsetPropertyName` constant and a `tooltipOffsetProperty` registered as `Double.class`. It gets a `setTooltipOffset`/`getTooltipOffset` pair and a new switch case that re-renders with animation, like its siblings.

The default must be `10.0`, not `10`. The getter unboxes with `(double)this.getValue(...)`, which is a checked cast to `Double` and then an unbox. An `Integer` default in the metadata would throw a `ClassCastException` the first time the frame is prepared. The existing boolean getters rely on the same pattern with `false`/`true` defaults. Keeping the default at 10 means every chart that never touches the property places boxes exactly as it does now.

I considered reading the property inside `prepareSeries` directly. However, `prepareFrame` already reads `getUseInterpolation()` and `getSkipUnknownValues()` once and hands them down as parameters to each `prepareSeries` call. Reading the offset there too, and passing it as a parameter, keeps one dependency-property lookup per frame rather than one per series. It also keeps the two call sites, the multi-series loop and the single-target branch, using the same value. `prepareSeries` is private, so widening its parameter list affects no other file. The new `double offset` goes after `skipUnknowns` so the flags and tuning values stay together ahead of the pool index.

Sanitising the value is the one real edge case. A NaN offset would make `aRight` and `bottom` NaN. `antiCollide` skips boxes with a NaN corner and `renderFrame` hides them, so a bad value would silently make every tooltip disappear. An infinite offset is worse in a different way: `pos.getX() + inf` always passes the right edge, the flip yields negative infinity, and the box gets clamped to `viewport._left` and `viewport._top`. That produces boxes pinned to the corner. A negative offset moves the box back over its own anchor, which defeats the purpose of a leader. I'll treat negative, NaN or infinite values as zero in `prepareFrame` before they reach the placement code. That gives the box-touches-point layout, a sensible floor. I won't alter what the getter returns, so a caller reading the property back still sees what they set.

Where to sanitise is also a choice. A coerce callback on the metadata would be the more framework-like route. However, the other properties here use the plain `PropertyMetadata(default, callback)` constructor. Clamping at the point of use avoids depending on metadata features the file doesn't already use.

Worked examples help pin the behaviour. Take right edge 500, anchor x 450 and box width 100. With the present code, 460 + 100 = 560 passes 500, so the left becomes 450 − 100 − 10 = 340. With the new code and the default offset the result is still 340. With an offset of 25 the start is 475, 575 passes 500, and the left becomes 325. With an offset of 0 the start is 450, 550 passes 500, and the left is 350.

Vertically, anchor y 200 and box height 40 give a top of 150 today. With offset 25 the top is 135, and with offset 0 it is 160. The bottom-edge fallback uses the same offset, so a box pulled up from the bottom keeps the configured gap rather than a fixed 10.

The clamping that follows the offset arithmetic doesn't change. `aRight` is still raised to `viewport._left` and `bottom` to `viewport._top`. `renderFrame` still hides boxes that overhang an edge by more than 1 unit. A very large offset can therefore push a box against an edge, and the clamp will bring it back inside. That is the same thing that already happens near the edges with the fixed 10. The anchor coordinates in `getTooltipXCoords`/`getTooltipYCoords` are clamped independently and don't involve the offset, so the leader's pointer end still lands on the data point.

`antiCollide` keeps its 1-unit spacing between stacked boxes. That gap is about separating boxes from each other, not from their anchors, and folding it into the same property would surprise anyone who only wants to move tooltips away from markers. The comments in `prepareSeries` that spell out the 10-unit examples need rewording so they describe the offset and cite 10 only as the default. The example comment in `renderFrame`, a box at (340,150) with anchor (450,200), stays true under the default and needs no change.

Tests should check several things. With the property unset, placements are identical to today's: 340 and 150 for the examples above. Setting the offset to 25 yields 325 and 135, and a left-side flip uses the same offset. Setting NaN, a negative number or infinity places the box as if the offset were 0, rather than hiding it or pinning it to a corner. Changing the property raises a property change under the `TooltipOffset` name and triggers a re-render, the same way changing `SkipUnknownValues` does.

@@ -88,6 +88,8 @@
 
 	public final static String SkipUnknownValuesPropertyName = "SkipUnknownValues";
 
+	public final static String TooltipOffsetPropertyName = "TooltipOffset";
+
 	/**
 	 * Identifies the TargetSeries dependency property
 	 */
@@ -159,6 +161,30 @@
 
 	public boolean getSkipUnknownValues() {
 		return (boolean)this.getValue(skipUnknownValuesProperty);
+	}
+
+	/**
+	 * Identifies the TooltipOffset dependency property
+	 */
+	public static DependencyProperty tooltipOffsetProperty = DependencyProperty.register(TooltipOffsetPropertyName, Double.class, ItemToolTipLayerImplementation.class, new PropertyMetadata(10.0, new PropertyChangedCallback() {
+			// The default is 10.0 (a Double, so the getter can unbox it). It keeps the placement
+			// the same as when no offset is set.
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs args) {
+				((ItemToolTipLayerImplementation)sender).raisePropertyChanged(TooltipOffsetPropertyName, args.getOldValue(), args.getNewValue());
+			}
+	}));
+
+	/**
+	 * The distance, in view units, between the tracked data point and the nearest
+	 * horizontal and vertical edges of its tooltip box.
+	 */
+	public double setTooltipOffset(double value) {
+		this.setValue(tooltipOffsetProperty, value);
+		return value;
+	}
+
+	public double getTooltipOffset() {
+		return (double)this.getValue(tooltipOffsetProperty);
 	}
 
 	/**
@@ -186,6 +212,9 @@
 				case SkipUnknownValuesPropertyName:
 					renderSeries(true);
 					break;
+				case TooltipOffsetPropertyName:
+					renderSeries(true);
+					break;
 			}
 		}
 
@@ -241,6 +270,11 @@
 		Pool__1<Object> containerPool = getItemTooltipView().getContainerPool();
 		boolean useInterpolation = getUseInterpolation();
 		boolean skipUnknowns = getSkipUnknownValues();
+		// A negative offset would put the box over its own anchor, and a NaN or infinite one would
+		// hide the box or pin it to a corner, so such values are treated as no gap at all.
+		double offset = getTooltipOffset();
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0)
+			offset = 0;
 
 		// reset frame
 		annFrame.getTooltipYCoords().clear();
@@ -275,7 +309,7 @@
 	
 				// tooltipCount doubles as the pool index, so each series gets its own container.
 				// It grows even if prepareSeries adds nothing for that series.
-				prepareSeries(series, annFrame, useInterpolation, skipUnknowns, tooltipCount);
+				prepareSeries(series, annFrame, useInterpolation, skipUnknowns, offset, tooltipCount);
 	
 				tooltipCount++;
 			}
@@ -286,7 +320,7 @@
 		}
 		else {
 			// The single target always uses pool container 0.
-			prepareSeries(getTargetSeries(), annFrame, useInterpolation, skipUnknowns, 0);
+			prepareSeries(getTargetSeries(), annFrame, useInterpolation, skipUnknowns, offset, 0);
 			tooltipCount++;
 		}
 
@@ -415,7 +449,7 @@
 
 	}
 
-	private void prepareSeries(SeriesImplementation series, ItemTooltipLayerFrame annFrame, boolean useInterpolation, boolean skipUnknowns, int containerIndex) {
+	private void prepareSeries(SeriesImplementation series, ItemTooltipLayerFrame annFrame, boolean useInterpolation, boolean skipUnknowns, double offset, int containerIndex) {
 		Object o;
 		Object tooltipObject;
 		Object item;
@@ -480,12 +514,13 @@
 
 				annFrame.getTooltipYCoords().add(y);
 
-				// The box starts 10 units right of the point. If it would pass the right edge, it
-				// flips to the left side. For example, with right edge 500, x 450 and width 100,
-				// 560 is too far, so the left becomes 340.
-				double aRight = pos.getX() + 10;
+				// The box starts offset units right of the point. If it would pass the right edge,
+				// it flips to the left side, offset units left of the point. For example, with the
+				// default offset of 10, right edge 500, x 450 and width 100, 560 is too far, so the
+				// left becomes 340.
+				double aRight = pos.getX() + offset;
 				if (aRight + s.getWidth() > viewport._right) {
-					aRight = x - s.getWidth() - 10;
+					aRight = x - s.getWidth() - offset;
 				}
 
 				if (aRight < viewport._left)
@@ -493,12 +528,12 @@
 
 				annFrame.getActualTooltipXCoords().add(aRight);
 
-				// The box's bottom sits 10 units above the point, so y 200 with height 40 gives
-				// top 150. A box passing the bottom edge is pulled up, and any box is clamped to
-				// the top edge.
-				double bottom = pos.getY() - s.getHeight() - 10;
+				// The box's bottom sits offset units above the point, so with the default of 10,
+				// y 200 with height 40 gives top 150. A box passing the bottom edge is pulled up,
+				// and any box is clamped to the top edge.
+				double bottom = pos.getY() - s.getHeight() - offset;
 				if (bottom + s.getHeight() > viewport._bottom) {
-					bottom = viewport._bottom - s.getHeight() - 10;
+					bottom = viewport._bottom - s.getHeight() - offset;
 				}
 
 				if (bottom < viewport._top)
